The comment list header always offers both of its actions. The add-comment text and the sort label take taps whatever state the thread is in, so a screen showing a closed thread, or one still reloading its comments, can only swallow the callbacks while the row keeps looking active. The owner of the list should be able to switch adding a comment and changing the sort off and on separately. An action that is off should look and report as unavailable, and its taps should go nowhere. Screens that change nothing must keep today's header.

The header row has two tappable views, and each has a click listener that goes straight to `commentClickListener`: the add-comment text calls `onEmptyCommentClicked` with the adapter position and "addCommentText", the sort label calls `onToggleCommentSort`. Neither listener has a condition in front of it. The only thing an owner can configure through this class's fields today is the listener itself, so there is no way to say that one of the actions makes no sense at the moment.

An owner can work around that by ignoring the callback, but that leaves the row lying to the user: the text looks live, accepts the press and then nothing happens. A screen reader would also present it as an ordinary active control. The knowledge that an action is unavailable belongs to the owner, while the job of showing it belongs to the holder, so the delegate needs to carry that state between them.

I keep two independent booleans on the delegate, `addCommentEnabled` and `sortToggleEnabled`, each with its own setter. One combined flag would be smaller, but the two situations differ: a closed thread can still be sorted, and a thread in the middle of a reload may well still accept a new comment. Both start as true, so an owner that never calls the setters gets two enabled views and the same callbacks with the same arguments.

Another route is to put the state on the list item, since the header is drawn from a `CommentSortOption`. I do not like that: the item says which ordering is in use, and whether the screen allows commenting is a different matter. It would also reach into a type that other code probably shares. Replacing the listener with one that does nothing is possible without any new code here, but it cannot change how the row looks. `HeaderViewHolder` is an inner class rather than a static one, so it can read the delegate's fields directly and needs no extra parameters.

For the look, I prefer dimming to hiding. Setting a view to gone may shift whatever the header layout places next to it, and I would have to check the layout before trusting that. `setEnabled(false)` stops touch clicks and is what accessibility services read, but on its own it only changes the appearance if the text colour has a disabled state. Lowering the alpha as well makes the difference visible regardless, and it covers the compose icon too, because the icon is drawn as part of the add-comment text view.

The alpha needs some care. The layout may already give one of these views an alpha below 1, and writing a fixed 1 for the enabled state would then change the header for everyone. So the holder reads each view's alpha once, right after ButterKnife has filled the fields, and treats `DISABLED_ALPHA` as a factor on that value. A view that starts at 1.0 goes to 0.4 when off and back to 1.0 when on; one that starts at 0.5 goes to 0.2 and back to 0.5. Reading it in the constructor matters, since reading it at bind time could pick up an already dimmed value and fade the view further on each pass.

Holders are reused, so `bind` has to write the state in both directions every time and not only when something is off. `showEnabled` does that for either view. I call it after the click listeners are set, which keeps the availability of both actions together at the end of `bind`.

There is a gap between calling a setter and the row being bound again. The delegate keeps no reference to its holders, and I do not want it to start tracking them, so the owner has to notify the adapter about the header item; the comment above the setters says so. Until that happens the view still looks and is enabled, so each click handler also checks its flag at tap time. Take a header at position 0 with commenting just switched off. A tap under the present code calls `onEmptyCommentClicked(0, "addCommentText")`; under the new code the handler returns first and nothing is called, whether or not the row has been redrawn. The same check covers a programmatic `performClick`, which a disabled view does not block.

Going the other way is less immediate: after switching an action back on, the view remains disabled until the next bind. That is acceptable, because the row also still looks unavailable until then, so what is shown and what works agree.

A test should pin down that a freshly created delegate forwards both taps and leaves both alphas as inflated. It should switch off one action and check that its callback stays silent before and after a rebind while the other still fires. It should also bind the same holder with an action off twice and then on, and expect the starting alpha back exactly. The class comment describes taps as always forwarded, so it has to mention the new state as well.

@@ -4,6 +4,9 @@
  * add-comment text, and its holder gets its views through ButterKnife. On bind, the holder shows
  * the sort option's text and forwards taps on the sort label and the add-comment text to
  * commentClickListener. setCommentClickListener must be called before the first tap.
+ *
+ * The add-comment text and the sort label can each be switched off by the owner of the list. An
+ * action that is off is dimmed and disabled, and its taps are not forwarded. Both start out on.
  */
 package com.fenbelio.mobile.gallery.comments;
 
@@ -23,7 +26,13 @@
 
 public class CommentHeaderAdapterDelegate extends AbsAdapterDelegate<List<Object>> {
 
+	// Multiplies the alpha a view has in the layout while its action is switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	CommentClickListener commentClickListener;
+
+	private boolean addCommentEnabled = true;
+	private boolean sortToggleEnabled = true;
 
 	public CommentHeaderAdapterDelegate(int viewType) {
 		super(viewType);
@@ -61,6 +70,20 @@
 		this.commentClickListener = commentClickListener;
 	}
 
+	// Both setters below stop taps at once when switching an action off. The look of a header that is
+	// already on screen only changes when it is bound again, so the owner should notify the adapter
+	// that the header item changed.
+
+	// Pass false while the thread cannot take new comments.
+	public void setAddCommentEnabled(boolean addCommentEnabled) {
+		this.addCommentEnabled = addCommentEnabled;
+	}
+
+	// Pass false while the sort order cannot be changed. The label keeps showing the current sort.
+	public void setSortToggleEnabled(boolean sortToggleEnabled) {
+		this.sortToggleEnabled = sortToggleEnabled;
+	}
+
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.comment_sort)
 		TextView commentSortTv;
@@ -68,16 +91,26 @@
 		@BindView(R.id.add_comment_text)
 		TextView addCommentBtn;
 
+		private final float commentSortAlpha;
+		private final float addCommentAlpha;
+
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			// Fills commentSortTv and addCommentBtn from itemView; bind relies on both being set.
 			ButterKnife.bind(this, itemView);
+			// Read once, before any dimming, so that switching back on restores the layout's values.
+			commentSortAlpha = commentSortTv.getAlpha();
+			addCommentAlpha = addCommentBtn.getAlpha();
 		}
 
 		public void bind(CommentSortOption sort) {
 			addCommentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The row may not have been bound again since the action was switched off.
+					if (!addCommentEnabled) {
+						return;
+					}
 					// The position is read when the tap happens, so it follows the holder after
 					// list changes.
 					commentClickListener.onEmptyCommentClicked(getAdapterPosition(), "addCommentText");
@@ -88,9 +121,22 @@
 			commentSortTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// As above, the row may still look active here.
+					if (!sortToggleEnabled) {
+						return;
+					}
 					commentClickListener.onToggleCommentSort();
 				}
 			});
+
+			// Holders are reused, so both states are written on every bind.
+			showEnabled(addCommentBtn, addCommentEnabled, addCommentAlpha);
+			showEnabled(commentSortTv, sortToggleEnabled, commentSortAlpha);
+		}
+
+		private void showEnabled(View view, boolean enabled, float layoutAlpha) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA);
 		}
 	}
 
